The DAO tests build LearnDatabase on the on-disk LEARN_DB file, as RoomModule does. Yet nothing checks that saved rows are still there after the database is closed and opened again. Nothing checks that each test really starts from an empty database either.

Several of the reactive queries are also only half covered. The alarm list is only read with blocking calls. A download observer for an id that has no row yet is never tried. The started-course row is never observed.

These paths are what the app depends on across restarts and screen updates, so they should be pinned down by tests.

Before each test, `open` builds LearnDatabase with `Room.databaseBuilder` on the name "LEARN_DB". It uses `allowMainThreadQueries` and `fallbackToDestructiveMigration`, and `close` shuts it afterwards. The class comment says this is the way RoomModule opens it. That means the database is a real file, not an in-memory one. Yet no test closes an instance and builds a new one on the same name, so storage on disk is never exercised.

Every check today runs against the instance that wrote the rows. If a converter wrote something it could not read back from a fresh connection, or a table lost its rows when reopened, these tests would still pass. The converted user fields are the obvious risk: the interest list and the `ProgrammeEntity` go through converters. The course lesson list and the `Object` duration of an assessment are in the same position.

The natural fix is to pull the builder chain out of `open` into a static helper that returns a new LearnDatabase. `open` then calls it, and a test can call it again after closing. The helper is package-visible and static, like the `assessment` factory. I keep every builder option exactly as it is, because the point is to test the database the way the app opens it.

Switching to `Room.inMemoryDatabaseBuilder` would make the tests cleaner, but it would remove the very property I want to check. Reopening could not work with it. So I keep the named file.

The reopening test saves one row through each of these DAOs:
- a user from `user("Grace")`
- a finished download "a"
- an alarm "1" at 100 that is on
- a started course c1 with last lesson "lesson-3"
- an assessment a1 for course A with duration 30
- a continue course c1 with lessons ["l1"]

Then it calls `db.close()` and assigns `db = openLearnDb()`. Because the field now holds the second instance, the `@After` `close` shuts that one and nothing leaks. The old instance is closed before the new one opens, so two connections never point at the same file in one test.

After reopening, the new instance must give back the same values:
- first name "Grace", programme id "p1", first interest "Maths", and a user row count of 1
- `getIfIDExists("a")` equal to 1, and the file path "/files/a.pdf" from the finished-download list
- `getAlarm(1L)` with `isOn()` true
- "lesson-3" as the last viewed lesson of c1
- a duration of 30.0, matching the existing comment that numbers come back as Gson reads them
- ["l1"] from the courses DAO

The field comment says the field is "Assigned in open and closed in close", which is now incomplete, so I amend it to mention the reassignment. The header comment gets a sentence about the reopen as well.

Once one test leaves rows in LEARN_DB, isolation matters. Robolectric gives each test a fresh application data directory, so the next test's `open` should find an empty file. JUnit does not fix the order of test methods, so I add a test that asserts emptiness directly:
- zero rows in the user, courses-started and continue tables
- null from `getCurrentUserRx`
- 0 from `getIfIDExists("a")`
- an empty alarm list
- no submitted assessments

If isolation ever broke, this test would fail in whichever order it ran after the reopening one.

For the alarms, today's test reads `getAllAlarms` only with `blockingFirst`, so nothing shows the list re-emits. I add a test that subscribes first and waits for an empty list. It then inserts the alarm at 200 (id "2") before the one at 100 (id "1") and waits for a list of size 2. Next it switches "2" off and waits for a list whose second entry is off. That list should still have "2" at index 1, because the soonest alarm, "1", comes first. Finally it deletes "1" and expects a single-entry list holding "2".

The subscriber's element type is probably `List<AlarmEntity>`, since the existing code calls `get(0).get_id()` on what `blockingFirst` returns.

For downloads, after b turns into a finished download, the existing test only checks the observer of b. I add the consequence for the list query. Asking for "a" and "b" gave one row before, and now gives two. I also cover the case of an id with no row. The observer of "d" has no value at the moment of subscribing. Once d is saved, `latest(d, x -> true)` must return a row whose item id is "d".

The immediate `assertNoValues` on its own proves little, because Room emits asynchronously. The meaningful half is that an observer attached before the row exists still receives it later. That is how a screen watching a download it has just requested behaves.

For started courses, the existing test counts rows and reads the last lesson with `blockingFirst`. I add three things:
- `getItemCountForCourseId("c2")` still gives 0, because updating a never-started course must not make it look started.
- An observer of c1's row sees "lesson-3", then sees "lesson-4" after `saveCourseLastViewedItem("lesson-4", "c1")`.
- The row count stays 1, so the update happens in place.

The resume position the app probably shows is exactly what this pins down.

For the user test, the second save replaces the row, but only the first name is checked afterwards. I read the user again after the "Gracie" emission and assert the whole replaced row: first name "Gracie", programme "p1" and interest "Maths". A replace that rewrote only plain columns and dropped the converted ones would then fail.

For assessments, the test claims b1 is left untouched when course A is replaced, but only checks it by id lookup and through the submitted list. I add a count of 1 for course B. I also call `deleteThenSaveAssessmentsForCourse` for a course C that has no rows yet, with c1 not submitted and c2 submitted. Course C should then have two assessments, and the submitted list should grow from one entry to two: b1 and c2. This shows the delete-then-save path also works as a plain insert.

For the continue list, the test checks only `getNumberOfRows` after `clear`. I add that `getContinueList().blockingFirst()` is empty too. That way the list a screen reads agrees with the count.

All the new calls are DAO methods the file already uses, plus `assertNoValues` on RxJava's `TestSubscriber`, which the file already imports. The `user` factory keeps its signature, so the caller that passes `LearnDatabaseDaoTest.user("Grace")` into its cache still gets the same entity.

No existing assertion is removed or loosened. Each existing test keeps its checks, and the new ones follow them.

@@ -4,7 +4,9 @@
  * them back, either with blocking calls or through TestSubscribers attached to Flowable queries.
  * The RxWait helper latest takes a subscriber and a predicate and returns an emission that passes
  * it, which is how the tests check that a query emits again after a write. The factories use fixed
- * ids, so saving twice shows a row being replaced rather than added.
+ * ids, so saving twice shows a row being replaced rather than added. One test closes LEARN_DB in
+ * the middle and builds it again on the same name, to show that rows are stored in the file and
+ * not only in the open instance; another shows every test still starts from an empty file.
  */
 package com.tellevan.learndata.cache.room;
 
@@ -54,14 +56,23 @@
 
     /**
      * Assigned in open and closed in close, so each test works on its own LearnDatabase instance.
+     * The reopening test closes it itself and assigns a second instance, which close then shuts.
      */
     LearnDatabase db;
 
     @Before
     public void open() {
+        db = openLearnDb();
+    }
+
+    /**
+     * Builds LearnDatabase on the LEARN_DB file. Building it again with the same name, after the
+     * previous instance is closed, opens the same file and so the rows written before.
+     */
+    static LearnDatabase openLearnDb() {
         // allowMainThreadQueries lets every DAO call below run directly on the test thread instead
         // of being refused by Room's main-thread check.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LearnDatabase.class, "LEARN_DB")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), LearnDatabase.class, "LEARN_DB")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
@@ -107,6 +118,11 @@
         // Waits for the emission that carries the new first name, which shows the Flowable reacts
         // to the replacing save.
         latest(current, u -> u.getFirstname().equals("Gracie"));
+        // The replacing save rewrites the converted columns too, so they still read back whole.
+        UserEntity replaced = users.getCurrentUserRx();
+        assertEquals("Gracie", replaced.getFirstname());
+        assertEquals("p1", replaced.getProgrammeId().get_id());
+        assertEquals("Maths", replaced.getUserInterests().get(0).getName());
         assertEquals("the same id replaces the row", 1, users.getNumberOfRows());
 
         users.clear();
@@ -140,6 +156,15 @@
         // then emits the new status and file path.
         downloads.saveDownloadEntity(new DownloadEntity("b", "/files/b.mp4", DownloadStatus.DOWNLOADED.getValue()));
         assertEquals("/files/b.mp4", latest(b, d -> d.getDownloadStatus() == DownloadStatus.DOWNLOADED.getValue()).getFilePath());
+        // Now that b is DOWNLOADED it joins a in the list of finished downloads.
+        assertEquals(2, downloads.getUserDownloadsWithIdInList(Arrays.asList("a", "b")).blockingFirst().size());
+
+        // An observer attached before its row exists has nothing yet, and receives the row once it
+        // is saved.
+        TestSubscriber<DownloadEntity> d = downloads.observeDownloadWithID("d").test();
+        d.assertNoValues();
+        downloads.saveDownloadEntity(new DownloadEntity("d", null, DownloadStatus.DOWNLOADING.getValue()));
+        assertEquals("d", latest(d, x -> true).getItemID());
     }
 
     @Test
@@ -164,6 +189,24 @@
     }
 
     @Test
+    public void theAlarmListFollowsInsertsUpdatesAndDeletes() throws Exception {
+        AlarmDao alarms = db.getAlarmsDao();
+        // Subscribed before any insert, so the first emission is the empty list.
+        TestSubscriber<List<AlarmEntity>> all = alarms.getAllAlarms().test();
+        latest(all, l -> l.isEmpty());
+
+        alarms.insertAlarms(Arrays.asList(new AlarmEntity("2", 200L, 0, true), new AlarmEntity("1", 100L, 1, true)));
+        latest(all, l -> l.size() == 2);
+
+        // Switching off the later alarm re-emits the list with it still second, behind id 1.
+        alarms.updateAlarmStatus(2L, false);
+        assertEquals("2", latest(all, l -> l.size() == 2 && !l.get(1).isOn()).get(1).get_id());
+
+        alarms.deleteAlarm(1L);
+        assertEquals("2", latest(all, l -> l.size() == 1).get(0).get_id());
+    }
+
+    @Test
     public void aStartedCourseIsCountedAndRemembersItsLastLesson() throws Exception {
         CoursesStartedDao started = db.getCoursesStartedDao();
         // The count is observed before any save, so it must first emit 0 and then 1 once the
@@ -180,6 +223,16 @@
 
         assertEquals("lesson-3", started.getItemForCourseId("c1").blockingFirst().getLastViewedLessonId());
         assertEquals("updating a course never started adds no row", 1, started.getNumberOfRows());
+        // Nor does that update make c2 count as started.
+        assertEquals(0, (int) started.getItemCountForCourseId("c2").blockingFirst());
+
+        // An observer of c1's row sees the next lesson as soon as it is recorded, and the row is
+        // updated in place rather than duplicated.
+        TestSubscriber<CoursesStartedEntity> item = started.getItemForCourseId("c1").test();
+        latest(item, s -> "lesson-3".equals(s.getLastViewedLessonId()));
+        started.saveCourseLastViewedItem("lesson-4", "c1");
+        latest(item, s -> "lesson-4".equals(s.getLastViewedLessonId()));
+        assertEquals(1, started.getNumberOfRows());
     }
 
     /**
@@ -210,6 +263,14 @@
         assertEquals("Quiz b1", assessments.getAssessment("b1").blockingFirst().getName());
         // Only b1 was created with submitted set to true, so it is the first and only result.
         assertEquals("b1", assessments.getSubmittedAssessmentsByUser().get(0).getId());
+        assertEquals("course B keeps its assessment", 1, assessments.getAssessmentsForCourseId("B").size());
+
+        // Course C has no assessments yet, so replacing its list simply inserts both; c2 is the
+        // second submitted assessment after b1.
+        assessments.deleteThenSaveAssessmentsForCourse("C",
+                Arrays.asList(assessment("c1", "C", 10, false), assessment("c2", "C", 10, true)));
+        assertEquals(2, assessments.getAssessmentsForCourseId("C").size());
+        assertEquals(2, assessments.getSubmittedAssessmentsByUser().size());
     }
 
     @Test
@@ -227,5 +288,53 @@
         db.getContinueDao().clear();
         // clear on the continue DAO empties the rows it counts.
         assertEquals(0, db.getContinueDao().getNumberOfRows());
+        // The list a screen reads agrees with the count.
+        assertTrue(db.getContinueDao().getContinueList().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() {
+        db.getUserDao().saveUser(user("Grace"));
+        db.getDownloadDao().saveDownloadEntity(new DownloadEntity("a", "/files/a.pdf", DownloadStatus.DOWNLOADED.getValue()));
+        db.getAlarmsDao().insertAlarms(Collections.singletonList(new AlarmEntity("1", 100L, 1, true)));
+        db.getCoursesStartedDao().saveCourseAsStarted(new CoursesStartedEntity("s1", "c1", false, null));
+        db.getCoursesStartedDao().saveCourseLastViewedItem("lesson-3", "c1");
+        db.getAssessmentsDao().saveAssessments(Collections.singletonList(assessment("a1", "A", 30, false)));
+        CourseEntity course = new CourseEntity(0, "c1", "CSC101", null, null, null, null, null, null,
+                Arrays.asList("l1"), null, "Intro", null, null, null, null, 3, null);
+        db.getContinueDao().saveItemToContinue(course);
+
+        // The first instance is closed before the second opens the same file; close in the After
+        // method then shuts the second one.
+        db.close();
+        db = openLearnDb();
+
+        UserEntity stored = db.getUserDao().getCurrentUserRx();
+        assertEquals("Grace", stored.getFirstname());
+        // The converted columns are read back by a connection that did not write them.
+        assertEquals("p1", stored.getProgrammeId().get_id());
+        assertEquals("Maths", stored.getUserInterests().get(0).getName());
+        assertEquals(1, db.getUserDao().getNumberOfRows());
+
+        assertEquals(1, db.getDownloadDao().getIfIDExists("a"));
+        assertEquals("/files/a.pdf", db.getDownloadDao()
+                .getUserDownloadsWithIdInList(Collections.singletonList("a")).blockingFirst().get(0).getFilePath());
+        assertTrue(db.getAlarmsDao().getAlarm(1L).blockingGet().isOn());
+        assertEquals("lesson-3", db.getCoursesStartedDao().getItemForCourseId("c1").blockingFirst().getLastViewedLessonId());
+        assertEquals(30.0, db.getAssessmentsDao().getAssessmentsForCourseId("A").get(0).getDuration());
+        assertEquals(Arrays.asList("l1"), db.getCoursesDao().getItemForCourseId("c1").getLessons());
+    }
+
+    @Test
+    public void eachTestStartsFromAnEmptyLearnDb() {
+        // The reopening test leaves rows in LEARN_DB when it finishes. Robolectric gives each test
+        // a fresh application directory, so whatever order the tests run in, none are seen here.
+        assertEquals(0, db.getUserDao().getNumberOfRows());
+        assertNull(db.getUserDao().getCurrentUserRx());
+        assertEquals(0, db.getDownloadDao().getIfIDExists("a"));
+        assertTrue(db.getAlarmsDao().getAllAlarms().blockingFirst().isEmpty());
+        assertEquals(0, db.getCoursesStartedDao().getNumberOfRows());
+        assertTrue(db.getAssessmentsDao().getSubmittedAssessmentsByUser().isEmpty());
+        assertEquals(0, db.getContinueDao().getNumberOfRows());
     }
 }
